The sharing info step is harder to read than its job warrants. Both presenter callbacks carry their own copy of the lifecycle wait, yet only one explains why it is there. The navigation arguments are held in a property called viewModel, although no view model is involved. The toolbar title is set through a one-branch `when` in the middle of the view setup. Please tidy this so that the waiting rule is stated once, the arguments are named for what they are, and the setup reads plainly. What the user sees, and when navigation happens, must stay exactly the same.

The presenter drives this fragment through two callbacks, `startSharingProcess` and `initView`. Each of them opens with `lifecycleScope.launchWhenStarted` and puts its entire body inside that coroutine. The rule is the same in both cases: a call that arrives while the fragment is stopped has to run later. However, the comment that explains the rule sits only in `startSharingProcess` and speaks only of navigation. Someone reading `initView` has to work out for themselves why it waits too.

Neither body needs a coroutine for its own sake. Both build values, call view and navigation methods, and finish without suspending. A private `runWhenStarted` that takes an ordinary `() -> Unit` block is therefore enough, and the explanation can live on it once. I prefer that to a suspending block with a `CoroutineScope` receiver, which would offer callers something they do not use. The plain block also leaves `this` meaning the fragment, so `NavHostFragment.findNavController` can take `this` without the `this@ShareCredentialsInfoFragment` label.

I keep `launchWhenStarted` itself inside the helper. Moving to another lifecycle API, such as one that restarts its block on every start, could navigate twice or rerun the setup, and that would change behaviour. With a single call site, a later decision about that API touches one line, but it is not part of this work.

The property `viewModel` has the type `ShareCredentialsInfoFragmentArgs` and is delegated to `navArgs()`. The name suggests state that outlives the view and perhaps exposes something to observe, while the object only carries `groupName`, `hostsCount` and `groupId`. I rename it to `args`. It is private, so only the declaration and the three reads in `startSharingProcess` are affected. If `groupName` is "prod" and `hostsCount` is 3, the success action is built from "prod", 3 and the same `groupId` under both the present and the new lines, in the same order.

The toolbar step is a `when` with one `is` branch and no `else`, which is a conditional cast written at length. A safe cast followed by a safe call says the same thing in one expression. I also move it out of `initView` into `setHostToolbarTitle`, because it concerns the hosting activity while the rest of the setup works on the fragment's own binding. The comment about other hosts being skipped goes with it, so `initView` starts with a single named step and then goes on to the item text and the button.

Two host cases show that the cast is equivalent. When the host is `CredentialsSharingActivity`, the `when` enters its branch and sets the title from `credentials_sharing_share_toolbar_title`, and the cast succeeds and passes the same string. When the host is some other activity, the `when` matches nothing, while `as?` gives null and the safe call skips both `setToolbarTitle` and the evaluation of its `getString` argument. In both versions `requireActivity()` is still called first, so a fragment with no activity fails with the same exception at the same point.

Timing needs the most care, because it is easy to alter by accident. The helper passes its block straight to `launchWhenStarted`, so the wait, the scope and the order of the statements are what they are today. The toolbar title is still set inside the waiting block and before the item text. The helper discards the returned `Job`, just as both callbacks already do, so their signatures stay as the view interface expects.

A test should call `startSharingProcess` while the fragment is only created, check that no navigation has happened, then move it to started and check for exactly one navigation carrying the three arguments. A second test should run `initView` under `CredentialsSharingActivity` and under a different host. The title should change only in the first case, while the item text and the share button's click handler should be set in both.

@@ -29,7 +29,7 @@
      * Typed navigation arguments; groupName, hostsCount and groupId are forwarded unchanged to the
      * success destination.
      */
-    private val viewModel: ShareCredentialsInfoFragmentArgs by navArgs()
+    private val args: ShareCredentialsInfoFragmentArgs by navArgs()
     private val presenter by moxyPresenter { ShareCredentialsPresenter() }
 
     /**
@@ -57,30 +57,20 @@
     }
 
     override fun startSharingProcess() {
-        // launchWhenStarted holds the navigation until the fragment is at least STARTED, so a
-        // presenter call made while stopped runs later instead of navigating immediately.
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             val action = ShareCredentialsInfoFragmentDirections
                     .actionShareCredentialsInfoToSuccessCredentialsSharing(
-                        viewModel.groupName,
-                        viewModel.hostsCount,
-                        viewModel.groupId
+                        args.groupName,
+                        args.hostsCount,
+                        args.groupId
                     )
-            NavHostFragment.findNavController(this@ShareCredentialsInfoFragment).navigate(action)
+            NavHostFragment.findNavController(this).navigate(action)
         }
     }
 
     override fun initView() {
-        lifecycleScope.launchWhenStarted {
-            // The toolbar title is set only when the host is CredentialsSharingActivity; any other
-            // host skips this step.
-            when (val activity = requireActivity()) {
-                is CredentialsSharingActivity -> {
-                    activity.setToolbarTitle(
-                            getString(R.string.credentials_sharing_share_toolbar_title)
-                    )
-                }
-            }
+        runWhenStarted {
+            setHostToolbarTitle()
 
             // FROM_HTML_MODE_LEGACY turns markup in the string resource into styled text before it
             // is shown.
@@ -96,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * The toolbar title is set only when the host is CredentialsSharingActivity; any other host
+     * skips this step.
+     */
+    private fun setHostToolbarTitle() {
+        (requireActivity() as? CredentialsSharingActivity)?.setToolbarTitle(
+                getString(R.string.credentials_sharing_share_toolbar_title)
+        )
+    }
+
+    /**
+     * Holds the block until the fragment is at least STARTED, so a presenter call made while
+     * stopped runs later instead of touching the view or navigating immediately.
+     */
+    private fun runWhenStarted(block: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            block()
+        }
+    }
 }
